On the access code schedule screen, a recurring schedule can be saved with no day of the week ticked. Such a schedule names a time range but no day it applies to, so the code would probably never work, and nothing on the screen hints at that.

Save should be unavailable, and look it, while recurring is chosen and any recurring schedule on screen has no day ticked. It should come back as soon as each has a day, the empty second schedule is deleted, or another type is chosen. Always and temporary schedules must save as they do now.

Today the day checkboxes have no influence on anything until the user saves. The comment at the top of the class says it outright: on save the fragment reads the radio buttons and, for recurring, pushes the day checkboxes before calling onSaveClick. The comment on the save handler agrees that the selections are read only at that point. Nothing looks at whether the set of ticked days makes sense, so a recurring schedule with seven empty boxes goes to the presenter like any other.

The cause is that the fragment treats the checkboxes as raw input to forward, while the presenter holds the times and dates but is told of ticked days only on save. Between taps, then, the only place that knows which days are ticked is the fragment. The presenter may well reject an empty set once it gets it, and that still has to be checked, but even then the user learns it only after pressing a button that should not have been on offer.

That ownership decides where the rule goes. Asking the presenter would mean pushing the days on every tick, and updateRecurringSchedule1Days and its sibling probably write into the schedule being edited, so calling them early could change what the presenter believes is saved. Keeping the rule in the fragment leaves the presenter's contract alone: it receives the same calls on save, only never for a recurring schedule without a day.

I also consider refusing inside the save handler and telling the user why. That needs a message, which means a new string resource and its translations, and it still lets the user press first and find out afterwards. Making the menu item unavailable needs no text, and Android has a hook for exactly this: onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. The price is that the screen does not say in words what is missing, but the empty row of days sits right there.

The rule itself is small. If the recurring button is not checked, saving is allowed, whatever the boxes say. If it is checked, schedule 1 needs at least one day, and schedule 2 needs one only while its layout is visible. The visibility test matters because hiding schedule 2 leaves its checkboxes as they were and they are still pushed on save; if they counted while hidden, a user with only one schedule would be blocked by boxes they have no way of reaching.

Take a user who picks recurring, has Monday ticked in schedule 1 and no second schedule, then unticks Monday. At present the save goes ahead and hands over seven false values for schedule 1. With the new rule isAnyChecked returns false for schedule 1, isSaveAllowed returns false, and the save item is disabled until some day is ticked again.

Now take Monday ticked in schedule 1, a second schedule showing, and none of its boxes ticked. At present that saves too, with seven false values for the second schedule. Afterwards schedule1HasDay is true and schedule2HasDay is false, so save is off. Ticking Saturday in schedule 2 turns it on, and so does deleting the second schedule, because its layout is then gone and the first half of the condition is already true.

This is a deliberate tightening for the second schedule. It could be that the presenter quietly drops a second schedule without days, in which case some users get away with leaving one empty. I still prefer to block it: an empty schedule that stays on screen and then vanishes on save is its own surprise, and deleting it takes one tap.

The answer has to be recomputed whenever one of its inputs moves. Those inputs are the recurring button, the fourteen day boxes and the visibility of schedule 2. For the first two I use checked-change listeners rather than the click handlers, because setChecked from code does not raise a click. The presenter fills the boxes that way, and Android restores saved check states that way after onViewCreated, so a click-based approach would miss both. Visibility has no such listener, so the two callbacks that show and hide the second layout ask for a refresh themselves.

I set the listeners in code instead of using a ButterKnife annotation. The binding class that goes with this fragment connects onClick and onRadioButtonClicked and assigns the widget fields, and setting listeners directly asks nothing new of it. They go in before presenter().onViewCreated(), so whatever the presenter fills in is already observed, and one explicit refresh follows for the case where nothing changes state at all.

Lifecycle needs one guard. The binding class sets these fields back to null when the view goes away, and the menu can in principle be prepared while the fragment has no view. onPrepareOptionsMenu therefore leaves the item as it is when getView() is null. It does the same if the save item is missing from the menu, which could happen if another fragment clears it. The refresh also tolerates a null activity.

A disabled item should look disabled. Android greys the title of a disabled menu item but does not reliably do so for an icon, and I have not confirmed which of the two this menu uses. So when saving is blocked and there is an icon, I lower its alpha to 97 out of 255. Calling mutate first keeps that from leaking into other uses of the same drawable, including the one loaded when the menu is next inflated. When saving is allowed I do not touch the icon, so its normal look is unchanged.

Refreshing means the menu is rebuilt after a tick. When the presenter fills seven boxes, several requests arrive in a row, but the platform probably merges them into one rebuild, and the rule reads the widgets at the moment of preparation, so an intermediate state does no harm. Holding on to the MenuItem and enabling it directly would avoid the rebuild, but that reference goes stale every time the menu is inflated again, which is a worse trade. Three comments also need to change with this: the overview at the top, the save handler's claim that days are read only on save, and the one on hiding schedule 2.

Tests should pin the rule down at its edges: always and temporary with every box empty stay savable; recurring with one day in schedule 1 and the second layout hidden is savable, even if the hidden boxes are empty; the same with the second layout visible is not; and hiding that layout restores save without any checkbox changing. One more should recreate the fragment with a day ticked in each schedule on screen and confirm that save is enabled once the check states are restored, since that path depends on the listeners rather than on taps.

@@ -3,9 +3,11 @@
  * temporary (a start and end date-time window) or recurring (one or two weekly schedules, each
  * with days of the week and a time range). newInstance builds the presenter from the caller's
  * schedule data, and presenterFrom builds one from a saved Bundle. The presenter then drives the
- * screen through the AccessCodeScheduleView callbacks below, which only set text, check states and
- * visibility. Taps go back to the presenter. On save, the fragment reads the radio buttons and,
- * for recurring, pushes the day checkboxes before calling onSaveClick.
+ * screen through the AccessCodeScheduleView callbacks below, which set text, check states and
+ * visibility and, where schedule 2 appears or disappears, refresh the save item. Taps go back to
+ * the presenter. On save, the fragment reads the radio buttons and, for recurring, pushes the day
+ * checkboxes before calling onSaveClick. The save item is disabled while recurring is chosen and
+ * a schedule on screen has no day ticked.
  */
 package com.telmetia.leopard.fragments;
 
@@ -290,8 +292,34 @@
     }
 
     /**
-     * Handles save. Day selections are read from the checkboxes only at this point, while times
-     * and dates are held by the presenter.
+     * Enables or disables the save item from the present state of the widgets. It runs again after
+     * every refreshSaveItem call.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem saveItem = menu.findItem(R.id.menu_save_access_code_schedule);
+
+        // Without a view the widgets are not bound, so there is nothing to judge by yet.
+        if (saveItem == null || getView() == null) {
+            return;
+        }
+
+        final boolean saveAllowed = isSaveAllowed();
+        saveItem.setEnabled(saveAllowed);
+
+        if (!saveAllowed && saveItem.getIcon() != null) {
+            // A disabled icon is not greyed out reliably, so it is dimmed here (alpha runs from 0
+            // to 255). mutate keeps the dimming away from other uses of the same drawable.
+            saveItem.getIcon().mutate().setAlpha(97);
+        }
+    }
+
+    /**
+     * Handles save. Day selections are passed to the presenter only at this point, while times
+     * and dates are held by the presenter. Before that, the checkboxes are read only to decide
+     * whether save is allowed.
      */
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -328,9 +356,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the presenter fills the widgets, so that its changes and restored check
+        // states refresh the save item just as taps do.
+        rbRecurringSchedule.setOnCheckedChangeListener((button, isChecked) -> refreshSaveItem());
+        for (CheckBox dayCheckBox : schedule1DayCheckBoxes()) {
+            dayCheckBox.setOnCheckedChangeListener((button, isChecked) -> refreshSaveItem());
+        }
+        for (CheckBox dayCheckBox : schedule2DayCheckBoxes()) {
+            dayCheckBox.setOnCheckedChangeListener((button, isChecked) -> refreshSaveItem());
+        }
+
         // The presenter is notified only once the view exists, because its callbacks write into
         // the bound widgets.
         presenter().onViewCreated();
+
+        // Covers the case where no check state changed above.
+        refreshSaveItem();
     }
 
     @Override
@@ -507,14 +548,18 @@
     @Override
     public void onShowRecurringSchedule2UI() {
         schedule2Layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides schedule 2's layout. Its checkboxes are still read and pushed on save.
+        // From now on schedule 2 needs a day of its own before save is allowed.
+        refreshSaveItem();
+    }
+
+    /**
+     * Hides schedule 2's layout. Its checkboxes are still read and pushed on save, but they do not
+     * count towards whether save is allowed.
      */
     @Override
     public void onHideRecurringSchedule2UI() {
         schedule2Layout.setVisibility(View.GONE);
+        refreshSaveItem();
     }
 
     /**
@@ -530,4 +575,48 @@
         endDateTv.setText(endDate);
         endTimeTv.setText(endTime);
     }
+
+    /**
+     * Has the menu prepared again, which leads back to onPrepareOptionsMenu.
+     */
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Always and temporary schedules can be saved at any time. A recurring one needs at least one
+     * day in schedule 1 and, while schedule 2 is on screen, at least one day there too.
+     */
+    private boolean isSaveAllowed() {
+        if (!rbRecurringSchedule.isChecked()) {
+            return true;
+        }
+
+        final boolean schedule1HasDay = isAnyChecked(schedule1DayCheckBoxes());
+        final boolean schedule2HasDay = isAnyChecked(schedule2DayCheckBoxes());
+        final boolean schedule2Shown = schedule2Layout.getVisibility() == View.VISIBLE;
+
+        return schedule1HasDay && (schedule2HasDay || !schedule2Shown);
+    }
+
+    private static boolean isAnyChecked(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CheckBox[] schedule1DayCheckBoxes() {
+        return new CheckBox[]{schedule1CheckBoxSun, schedule1CheckBoxMon, schedule1CheckBoxTue, schedule1CheckBoxWed,
+                schedule1CheckBoxThu, schedule1CheckBoxFri, schedule1CheckBoxSat};
+    }
+
+    private CheckBox[] schedule2DayCheckBoxes() {
+        return new CheckBox[]{schedule2CheckBoxSun, schedule2CheckBoxMon, schedule2CheckBoxTue, schedule2CheckBoxWed,
+                schedule2CheckBoxThu, schedule2CheckBoxFri, schedule2CheckBoxSat};
+    }
 }
